The three-line icon always centres its two shorter lines under the full-width top line. Where the icon sits at the edge of a sidebar, the design wants those shorter lines to line up with the left or right end of the top line. At the moment that means a separate drawable or hand-built paths. Please make the alignment of the shorter lines selectable: centred, left or right. Centred stays the default, so existing screens look exactly as they do now. The choice must redraw immediately, hold across bounds changes and carry over to mutated copies.

Today `onBoundsChange` builds the whole path inline. It takes `o` as a quarter of the bounds height. The top line runs from `o` to `width - o` at height `o`. The middle and bottom lines are centred on `cX`, the horizontal midpoint, with half-lengths `x1` and `x2`. Centring is hard-coded in the `moveTo(cX - x1, …)` / `lineTo(cX + x1, …)` pairs, so a caller has no way to get a left- or right-aligned variant. The only known caller creates the drawable with `new LinesDrawable()` and assigns `tint`, and it must keep getting the centred look unchanged.

The real need is a layout option, and the layout is only computed when the bounds change. So the option cannot be a bare public field like `tint`. `tint` works as a field because `draw` reads it every time. The alignment, by contrast, is baked into the `Path` when the bounds are set. Writing a field after the bounds are set would silently do nothing until the next bounds change. A setter is needed that rebuilds the path from the current `getBounds()` and calls `invalidateSelf()`.

To allow that, I move the path-building code out of `onBoundsChange` into a private `buildPath(Rect)`. Both `onBoundsChange` and the new `setAlignment` call it. `onBoundsChange` keeps its `super.onBoundsChange(bounds)` call and then only delegates.

For the values I use three public int constants: `ALIGN_CENTER`, `ALIGN_LEFT` and `ALIGN_RIGHT`. A nested enum would also work, but the class otherwise keeps a flat, minimal public surface, and int constants match how gravity-like options are usually passed on this platform. I name them left and right rather than start and end on purpose. The drawable has no notion of layout direction here, and calling them start/end would promise an RTL mirroring that this code does not do. An unknown value gets an `IllegalArgumentException` naming the value. Otherwise a typo would quietly fall through to the default branch.

The two shorter lines share one shape: a half-length, a y and an alignment. So I add a small `addShortLine(width, o, halfLength, y)` helper. It picks left and right x coordinates and emits the `moveTo`/`lineTo` pair. Aligned left, the line starts at `o`, the same x as the top line's start, and runs for `2 * halfLength`. Aligned right, it ends at `width - o`, the top line's end, and starts `2 * halfLength` earlier. The default centred branch computes `cX - halfLength` and `cX + halfLength`, which is the same arithmetic as today, so centred output stays the same. The top line is untouched: it already spans from `o` to `width - o`, and it is the reference the other two align to.

Take the 100x40 example from the existing comment. Under the present code `o = 10` and the top line is 10..90 at y 10. The middle has `x1 = (50 - 10) / 2 = 20` and runs 30..70 at y 20. The bottom has `x2 = (150 - 30) / 4 = 30` and runs 20..80 at y 30. Under the new code with the default alignment, those numbers come out the same. With `ALIGN_LEFT` the middle runs 10..50 and the bottom 10..70. With `ALIGN_RIGHT` the middle runs 50..90 and the bottom 30..90. In all three cases every line stays inside the top line's 10..90 span. I update the comment to give all three sets of coordinates so it stays true. The remark that coordinates are relative to 0,0 and not to the bounds' left and top still holds, and I keep it.

There is one degenerate case to check. When the bounds are much taller than they are wide, `x1` can go negative. For 10x40, `o = 10` and `x1 = (5 - 10) / 2 = -2.5`. Centred, the segment already runs "backwards" from 7.5 to 2.5 today. Aligned left it becomes 10..5, and aligned right 5..0. Each is still a valid segment with a negative direction, and the stroke renders it the same either way. This is no worse than the current behaviour, and I do not add clamping, which would change the centred output.

`setAlignment` returns early when the value is unchanged, which avoids a pointless path rebuild and redraw. If it runs before any bounds are set, `getBounds()` gives an empty rect. `buildPath` then produces zero-length lines, just as `onBoundsChange` would for empty bounds, and the first real bounds change rebuilds the path with the chosen alignment. I also add a `getAlignment()` so that callers and tests can read the setting back.

`mutate` goes through the private copy constructor, which already copies the path, colour filter and colour and shares `tint`. The copy must also take `alignment`. The copied path already has the right shape, but the next `onBoundsChange` on the copy would otherwise rebuild it centred. I set the field directly there instead of calling the setter, because the path has just been copied and needs no rebuild. I extend the constructor comment to say the alignment is copied, and I update the header comment to describe the option and to list alignment among what `mutate` preserves.

Nothing else changes. `draw`, `setAlpha`, `setColorFilter` and `onStateChange` stay as they are. The 4 dp stroke and the tint lookup with the red fallback are unaffected, and the known caller still compiles and gets centred lines because the field starts at `ALIGN_CENTER`.

A test should pin down a few things. Centred 100x40 bounds must give exactly 30..70 and 20..80, so the refactor is known to be neutral. Left and right must give 10..50/10..70 and 50..90/30..90. Calling `setAlignment` after `setBounds` must change the path without a further bounds change. A mutated copy must keep the alignment through a later `setBounds`. Passing an unknown value such as 3 must throw.

@@ -1,8 +1,9 @@
 /*
  * Strokes three centred horizontal lines, 4 dp wide, laid out from the bounds size. With a tint
  * set, draw picks the colour for the current state, red when the list has no match, and state
- * changes trigger a redraw. mutate returns a separate copy with the same tint, path, colour and
- * filter.
+ * changes trigger a redraw. The two shorter lines are centred by default, or can be aligned with
+ * the left or right end of the top line. mutate returns a separate copy with the same tint, path,
+ * alignment, colour and filter.
  */
 package com.fenbeza.ui;
 
@@ -17,10 +18,17 @@
 
 public final class LinesDrawable extends AbstractDrawable {
 
+	// Alignment of the middle and bottom lines relative to the full-width top line.
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	public ColorStateList tint;
 
 	private final Paint paint;
 	private final Path path;
+
+	private int alignment = ALIGN_CENTER;
 
 	public LinesDrawable() {
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,11 +43,31 @@
 		this();
 
 		// The tint list is shared with the source, while path and paint settings are copied into
-		// this instance's own objects.
+		// this instance's own objects. The alignment is copied so later bounds changes keep it.
 		tint = other.tint;
+		alignment = other.alignment;
 		path.set(other.path);
 		paint.setColorFilter(other.paint.getColorFilter());
 		paint.setColor(other.paint.getColor());
+	}
+
+	// Sets how the two shorter lines sit under the top line: ALIGN_CENTER, ALIGN_LEFT or
+	// ALIGN_RIGHT. The path is rebuilt from the current bounds and the drawable redrawn.
+	public final void setAlignment(int alignment) {
+		if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		if (this.alignment == alignment) {
+			return;
+		}
+
+		this.alignment = alignment;
+		buildPath(getBounds());
+		invalidateSelf();
+	}
+
+	public final int getAlignment() {
+		return alignment;
 	}
 
 	@Override
@@ -68,22 +96,48 @@
 	protected final void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 
-		// For 100x40 bounds, o = 10. The top line runs x 10..90 at y 10. The middle uses x1 = (50
-		// - 10) / 2 = 20, giving 30..70 at y 20. The bottom uses x2 = (150 - 30) / 4 = 30, giving
-		// 20..80 at y 30. Coordinates are relative to 0,0, not to the bounds' left and top.
+		buildPath(bounds);
+	}
+
+	private void buildPath(Rect bounds) {
+		// For 100x40 bounds, o = 10. The top line runs x 10..90 at y 10. The middle line is 2 *
+		// x1 = 40 long, where x1 = (50 - 10) / 2 = 20, and the bottom is 2 * x2 = 60 long, where
+		// x2 = (150 - 30) / 4 = 30. Centred they run 30..70 at y 20 and 20..80 at y 30; aligned
+		// left 10..50 and 10..70; aligned right 50..90 and 30..90. Coordinates are relative to
+		// 0,0, not to the bounds' left and top.
 		float o = bounds.height() / 4f;
 
-		float cX = bounds.width() / 2f;
 		float x1 = (bounds.width() / 2f - o) / 2;
 		float x2 = (bounds.width() * 3 / 2f - o * 3) / 4;
 
 		path.reset();
 		path.moveTo(o, o);
 		path.lineTo(bounds.width() - o, o);
-		path.moveTo(cX - x1, o * 2);
-		path.lineTo(cX + x1, o * 2);
-		path.moveTo(cX - x2, bounds.height() - o);
-		path.lineTo(cX + x2, bounds.height() - o);
+		addShortLine(bounds.width(), o, x1, o * 2);
+		addShortLine(bounds.width(), o, x2, bounds.height() - o);
+	}
+
+	private void addShortLine(int width, float o, float halfLength, float y) {
+		float left;
+		float right;
+		switch (alignment) {
+			case ALIGN_LEFT:
+				left = o;
+				right = o + halfLength * 2;
+				break;
+			case ALIGN_RIGHT:
+				right = width - o;
+				left = right - halfLength * 2;
+				break;
+			default:
+				float cX = width / 2f;
+				left = cX - halfLength;
+				right = cX + halfLength;
+				break;
+		}
+
+		path.moveTo(left, y);
+		path.lineTo(right, y);
 	}
 
 	@Override
